When the system recreates the time-slot sheet, for example after a rotation, the sheet comes back on screen but no longer works. Tapping a slot does nothing and leaves the sheet open. Backing out closes it without telling the host, so a half-made choice is never dropped.

A recreated sheet should close once a slot is tapped. Hosts also need a way to receive the chosen slot, or the cancel, that still works after recreation. Hosts that set a click listener on a live sheet must see exactly what they see today, including closing the sheet themselves.

The sheet reports everything through `clickListener`, a nullable lambda stored in a private field by `setClickListener`. Both outcomes use it: a tap calls `clickListener?.invoke(timeSlots[index], index)` and a cancel calls `clickListener?.invoke(null, -1)`. When the system recreates the fragment, it builds a new `DialogTimeSlot` from the saved arguments, and nothing puts the lambda back into that new instance. The header comment already admits that the listener is lost.

The safe call turns that loss into silence. Suppose the slots are "09:00", "09:30" and "10:00", the device is rotated, and the user taps the third row. `index` is 2 and `selectedPosition` becomes 2, but `clickListener` is null, so the invocation is skipped. The class comment says that the caller dismisses the dialog in its listener, so with no listener nobody dismisses it either. The user is left with a sheet that ignores taps.

The cancel path fails less visibly. Pressing back still closes the window, because that is the dialog's own behaviour, but the `(null, -1)` report goes nowhere. The class comment says this report exists so that the caller drops the half-made choice, and after recreation the host never learns that it should.

The arguments cannot carry the fix. `newInstance` stores plain values there, two integers and a list of strings, which survive recreation precisely because a `Bundle` can be saved. A lambda that captures a host fragment cannot be saved that way, and even if it could, it would point at the old host. The sheet therefore needs to address its host by something stable, a key, and leave it to the new host instance to attach itself to that key.

The fragment library already provides this. `setFragmentResult` on a `FragmentManager` delivers a `Bundle` to whoever registered for the key, and holds it until the registered owner is started if it is not started yet. I prefer it to an interface that the host fragment implements, because finding the implementer would depend on whether the sheet was shown from a child or a parent manager, and the sheet would need a cast to reach it. Closing the sheet as soon as it is recreated would be simpler, but it throws away the screen the user was looking at and still leaves the host uninformed.

I keep the key and the bundle names private and put a `setResultListener` function in the companion object. It takes the manager, a `LifecycleOwner` and the same `(String?, Int) -> Unit` shape that `setClickListener` takes, so a host can pass the same handling code to both. The function unpacks the bundle itself, which keeps the string keys in one place. The host should call it each time it is created, and with the manager the sheet is shown with, because `parentFragmentManager` inside the sheet is that same manager.

The existing contract has to hold. `HospitalFragment` creates the sheet with `newInstance`, calls `setClickListener` on it and calls `slot.dismiss()` itself. So a set click listener takes precedence: `deliver` calls it with the same arguments as now and returns before it touches the result API. Publishing to both channels would be shorter, but a host that uses both would then handle one tap twice. With the precedence rule each outcome arrives through exactly one channel.

Closing follows the same split. With a click listener, the host decides when to dismiss, and a host that deliberately keeps the sheet open should still be able to. Without one there is nobody to do it, so `onSlotTapped` calls `dismiss()` after delivering. I read `clickListener` into `hostCloses` before delivery, because a host callback could in principle call `setClickListener`, and the decision should rest on the state at the time of the tap.

For the example above, the new lines behave differently only in the broken case. On a live sheet with a listener, the third row still produces `("10:00", 2)` on that listener and no dismissal from the sheet. On a recreated sheet, `deliver("10:00", 2)` finds no listener, publishes a bundle with "10:00" and 2, and the sheet then closes. A registered host receives `("10:00", 2)` from `setResultListener`.

A cancel needs no dismissal of its own, since the dialog is already closing when `onCancel` runs. It only calls `deliver(null, -1)`. The bundle then contains a null string and -1, and `getString` and `getInt` return exactly those values, so the host gets the same pair as from a click listener. I also check `isAdded` before using `parentFragmentManager`, because that property throws when the fragment is no longer attached, and a cancel callback could arrive that late.

Two consequences deserve care. If no host has registered, the result waits in the manager until somebody registers for the key, so a host that adopts `setResultListener` later in its life could first receive an older outcome. Registering at creation avoids that, and the KDoc says so. The other is that a sheet shown without any listener at all now closes on a tap, where it used to stay open; I consider that right, because such a tap had no effect whatsoever.

This alone does not make `HospitalFragment` receive a choice made after rotation. It gains a sheet that closes properly, but it has to call `setResultListener` to get the slot, and that step belongs in the host. The handling code there probably works on the slot and index it is given, though it still has to be checked that it does not depend on state that is itself lost in recreation. The comments in the sheet that describe the old limits also have to change, since they would otherwise say that a tap never closes the sheet.

Tests should pin down both channels. With a click listener set, a tap on the third row should call it once with `("10:00", 2)`, leave the sheet showing and publish nothing to a registered result listener. After the fragment is recreated, the same tap should reach the result listener once with the same pair and close the sheet, and a back press should reach it with `(null, -1)`. A further case should tap a recreated sheet with nothing registered and check only that it closes without an exception.

@@ -2,9 +2,10 @@
  * Shows a full-width sheet at the bottom of the screen listing time-slot strings. newInstance
  * stores the title resource, a copy of the slots and the earlier position in the arguments;
  * onCreate reads the slots and position back and onViewCreated sets the title and attaches
- * TimeSlotAdapter. Taps and cancels both go through clickListener, held only in a field, so it is
- * lost when the system recreates the fragment. A tap never closes the sheet from inside this
- * class.
+ * TimeSlotAdapter. Taps and cancels both go through deliver: to clickListener while one is set,
+ * otherwise to the fragment manager as a fragment result. clickListener is held only in a field, so
+ * it is lost when the system recreates the fragment; the result is what still reaches the host
+ * then. A tap closes the sheet from inside this class only when no clickListener is set.
  */
 package com.valtabex.queqcustomer.customview.dialog.hospital
 
@@ -20,6 +21,8 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valtabex.dataresponse.hospital.HospitalTimeSlotResponse
@@ -31,6 +34,11 @@
  * Picks the appointment time slot of the chosen date. A tapped slot reaches the click listener with
  * its index; leaving with back or a tap outside reports (null, -1), so the caller drops the
  * half-made choice. The caller dismisses the dialog in its listener.
+ *
+ * The click listener does not survive recreation, for example a rotation. A host that wants the
+ * outcome of a recreated dialog also registers with [setResultListener]; the dialog then reports
+ * the same values there and dismisses itself after a tap. Each outcome is reported only once, and
+ * the click listener comes first.
  */
 class DialogTimeSlot : DialogFragment() {
 
@@ -38,6 +46,11 @@
         private const val TITLE = "TITLE"
         private const val TIME_SLOTS = "TIME_SLOTS"
         private const val LAST_SELECT = "last_select"
+
+        // Key of the fragment result, and the names of the values inside its bundle.
+        private const val REQUEST_KEY = "DialogTimeSlot.result"
+        private const val RESULT_SLOT = "result_slot"
+        private const val RESULT_POSITION = "result_position"
 
         @JvmStatic
         fun newInstance(@StringRes title: Int, timeSlotResponse: HospitalTimeSlotResponse, currentPosition: Int) =
@@ -49,6 +62,21 @@
                     putInt(LAST_SELECT, currentPosition)
                 }
             }
+
+        /**
+         * Receives the outcome of a dialog that has no click listener, which is the case after the
+         * system has recreated it. The listener gets the slot with its index, or (null, -1) on a
+         * cancel.
+         *
+         * Call it every time the host is created, with the [manager] the dialog is shown with. An
+         * outcome that nobody has registered for waits in the manager for the next registration.
+         */
+        @JvmStatic
+        fun setResultListener(manager: FragmentManager, owner: LifecycleOwner, listener: (String?, Int) -> Unit) {
+            manager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                listener(result.getString(RESULT_SLOT), result.getInt(RESULT_POSITION, -1))
+            }
+        }
     }
 
     private var clickListener: ((String?, Int) -> Unit)? = null
@@ -56,8 +84,32 @@
     private var selectedPosition = -1
     private var binding: DialogSelectRecyclerViewBinding? = null
 
+    /** Serves this instance only; see [setResultListener] for an outcome after recreation. */
     fun setClickListener(listener: (String?, Int) -> Unit) {
         clickListener = listener
+    }
+
+    /** Reports one outcome, to the click listener if there is one and as a fragment result if not. */
+    private fun deliver(slot: String?, position: Int) {
+        val listener = clickListener
+        if (listener != null) {
+            listener(slot, position)
+            return
+        }
+        // parentFragmentManager throws once the fragment is detached, and a cancel can come late.
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putString(RESULT_SLOT, slot)
+            putInt(RESULT_POSITION, position)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    private fun onSlotTapped(index: Int) {
+        // A host with a click listener dismisses the dialog itself; without one nobody else would.
+        val hostCloses = clickListener != null
+        deliver(timeSlots[index], index)
+        if (!hostCloses) dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +150,8 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // onCancel fires for back and outside taps but not for dismiss(), so (null, -1) reaches
-        // the listener only on such a cancel.
-        clickListener?.invoke(null, -1)
+        // the host only on such a cancel. The dialog is already closing here.
+        deliver(null, -1)
     }
 
     override fun onDestroyView() {
@@ -127,7 +179,7 @@
                 val index = holder.bindingAdapterPosition
                 // The index is read at tap time; tapping the third row sends (timeSlots[2], 2).
                 selectedPosition = index
-                clickListener?.invoke(timeSlots[index], index)
+                onSlotTapped(index)
             }
         }
     }
